The right-hand side of the title bar can only be built up. Once a text or icon is shown, nothing on the bar hides it again, removes the icon, greys it out while it is unavailable, or gives it its own click handling. Swapping from text to an icon at runtime leaves the old text beside the icon. A bar built in code also draws its right text fully transparent. Screens whose action changes need to replace, disable or withdraw it as a whole, with icon-only actions readable by screen readers. Existing calls should keep working.

The right-hand setters only ever accumulate. `setRightTitle` runs its block for a non-null title, sets the text and calls `show()`; a null title does nothing. `setRightTitleIcon` follows the same pattern: a null drawable is ignored, and a non-null one becomes the left compound drawable before `show()` is called. So neither setter can take back what it has put on the bar. A screen that wants its action gone has to fetch the `TextView` and manipulate it directly.

Swapping is just as awkward. Take a bar whose right text is "Manage" and a screen that now wants only a search icon. Today `setRightTitleIcon(searchIcon)` puts the icon to the left of "Manage", because that method never touches the text. In `init` there is a rule for exactly this case: when an icon is given without a text, the text becomes a single space. That rule only helps bars configured through XML, since nothing applies it at runtime.

Clicks have a similar limit. `setClick` installs a lambda on `textTitleBarRightTitle` that always calls `onClickTitleBarRight` on the given listener. Both title bar base activities implement `TitleBarView.ClickListener`, so every right-hand click of such a screen reaches one override. If the action alternates between "Manage" and "Done", that override has to work out which one is showing, usually from a flag that must be kept in step with the label.

There is also a defect that any new right-hand feature would run into. `handleTypedArray` returns immediately when `attrs` is null, so `mRightTextColor` keeps its initial 0, and `init` passes that to `setRightTitleColor`. Color 0 has zero alpha. With `TitleBarView(context)` followed by `setRightTitle("Save")`, the view is shown, but the label is transparent. The debug screens create the bar in exactly this way, so this form of construction is in use.

I want one value that describes everything the right-hand area offers at a given moment, and one method that applies it completely. `RightAction` carries text, icon, color, description, enabled state and an optional `onClick`, all with defaults. `setRightAction` replaces the previous state rather than layering on top of it, which solves the leftover problem: the compound drawables are cleared first, then color, description and enabled state are set from the new action, then text and icon.

The obvious alternative is to let `setRightTitle(null)` and `setRightTitleIcon(null)` clear things. I reject it because null currently means "leave it alone" in both methods, and `init` itself passes a possibly null `mRightText` and `mRightTextIcon` through them. Changing that meaning would alter existing bars silently. It would also still need two or three calls in the right order to get from one action to the next, which is the awkwardness I want to remove.

Withdrawing is `setRightAction(null)`. It empties the text, drops the icon and description, re-enables the view and sets it to `GONE`. Clearing the contents as well as hiding the view matters, because `setRightTitleIcon` calls `show()` later on, and a stale "Manage" would come back with it. An action with neither text nor icon is treated the same way, since a visible but blank click target helps nobody. `GONE` frees the space; whether the title shifts because of that depends on the layout and still has to be checked.

For an action with an icon and no text I reuse the single-space rule instead of inventing a second one. The space moves into `ICON_ONLY_TEXT`, which both `init` and `setRightAction` use. In the earlier example, `setRightAction(RightAction(icon = searchIcon))` leaves the text as " " with the icon at its left, and "Manage" is gone. I do not route `init` itself through the new method, because a bar with neither attribute must keep whatever state it was inflated with, whereas the new method would hide it.

A single space gives a screen reader nothing to announce, so `RightAction` has a `description` that goes to `contentDescription`. It is assigned on every call, including when it is null, so that the description of a search icon does not survive into a later "Done" action. When it is null, the view falls back to its own text, which is the right result for labelled actions.

Colors need two levels. An action may bring its own color; without one it should use the color the bar is configured with. `BaseActivityForTitleBar` calls `setRightTitleColor` with the theme color at runtime, so the configured color is not only the XML value. I therefore store the argument of `setRightTitleColor` in the field as well as applying it. The parameter has the same name as the field, so the assignment needs `this.`; I keep the parameter name because a Kotlin caller could pass it by name. An action's own color is never stored, so the next action without one returns to the bar's color.

For bars built without attributes, I load `base_color_333333` before the early return and use that value as the fallback of `getColor` too. `TitleBarView(context)` with "Save" then shows the label in that color instead of transparent, while a bar with attributes resolves the same color as before. One thing to confirm is that the inflated right view starts hidden. If it were visible with a default text, that text would now show on code-built bars, although a bar with attributes and no right text would probably have shown it already.

Routing clicks takes a little care. Both `setClick` and an action with an `onClick` install a listener that goes through `dispatchRightClick`, which looks up the current action at click time. If that action has an `onClick`, it gets the view; otherwise the stored `ClickListener` does. The order of the two calls therefore does not matter, and screens without a `RightAction` still get `onClickTitleBarRight`. `setClick(null)` still leaves everything in place. A listener set directly on the view from `getRightTitle()` is only replaced when `setClick` gets a non-null listener or an action brings its own `onClick`.

Disabling is often the only thing that varies, for example a "Save" that waits for a complete form, so `setRightEnabled` is public and can be called without rebuilding the action. It sets `isEnabled` and, because the text color is a plain color with no disabled state, also lowers the alpha to 0.4. The alpha covers the icon too. Every `setRightAction` call resets both, so a disabled "Save" cannot leave the next action dimmed.

Tests should pin down the transitions rather than single calls. Going from "Manage" to an icon must leave " " and one left drawable; going from an icon to "Done" must leave no drawable and no description. After null the view is `GONE`, and a following `setRightTitle("Save")` shows it enabled and without an icon. Clicks should reach the action's `onClick` first and return to the `ClickListener` after an action without one, with `setClick` called before and after. Finally, a bar built with only a context should report `base_color_333333` as its right text color.

@@ -61,6 +61,28 @@
     private var mRightText: String? = null
     private var mRightTextIcon: Drawable? = null
     private var mRightTextColor: Int = 0
+    private var mClickListener: ClickListener? = null
+    private var mRightAction: RightAction? = null
+
+    private companion object {
+        /** Replaces the right text when only an icon is to be seen. */
+        const val ICON_ONLY_TEXT = " "
+        const val RIGHT_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Everything the right-hand area offers at one moment. Without a text only the icon is shown,
+     * and description should then say what it does. Without a color the bar's own right text color
+     * applies. Clicks go to onClick, or to the ClickListener when onClick is null.
+     */
+    class RightAction(
+        val text: String? = null,
+        val icon: Drawable? = null,
+        val color: Int? = null,
+        val description: String? = null,
+        val enabled: Boolean = true,
+        val onClick: ((View) -> Unit)? = null
+    )
 
     /**
      * 监听
@@ -72,8 +94,8 @@
 
     /**
      * Attributes must be read before the setters consume them. With no AttributeSet every field
-     * keeps its default, so the back button and title stay as inflated and color 0 is applied to
-     * the right text.
+     * but the right text color keeps its default, so the back button and title stay as inflated
+     * and the right text gets the same default color as a bar from XML.
      */
     init {
         handleTypedArray()
@@ -84,7 +106,7 @@
         // When only an icon is given, a single space is set as the right text so the icon still
         // gets shown without the layout's default text.
         if (mRightTextIcon != null && mRightText == null) {
-            setRightTitle(" ") // 图标优先，否则不显示default
+            setRightTitle(ICON_ONLY_TEXT) // 图标优先，否则不显示default
             setRightTitleIcon(mRightTextIcon)
         } else {
             setRightTitle(mRightText)
@@ -93,15 +115,17 @@
     }
 
     /**
-     * Passing null leaves any listeners set earlier in place.
+     * Passing null leaves any listeners set earlier in place. A right-hand action with its own
+     * onClick takes its clicks before the listener given here.
      */
     fun setClick(clickListener: ClickListener?) {
         clickListener?.apply {
+            mClickListener = clickListener
             imageBack.setOnClickListener { it ->
                 clickListener.onClickTitleBarBack(it)
             }
             textTitleBarRightTitle.setOnClickListener { it ->
-                clickListener.onClickTitleBarRight(it)
+                dispatchRightClick(it)
             }
         }
     }
@@ -133,7 +157,11 @@
         }
     }
 
+    /**
+     * Sets the bar's own right text color, which is also used by actions without a color.
+     */
     fun setRightTitleColor(mRightTextColor: Int) {
+        this.mRightTextColor = mRightTextColor
         textTitleBarRightTitle.setTextColor(mRightTextColor)
     }
 
@@ -149,6 +177,51 @@
         }
     }
 
+    /**
+     * Replaces everything the right-hand area shows, so nothing of the previous action is left
+     * behind. Null, or an action with neither text nor icon, empties and hides the area until an
+     * action, a text or an icon is set again.
+     */
+    fun setRightAction(action: RightAction?) {
+        val shown = action?.takeIf { it.text != null || it.icon != null }
+        mRightAction = shown
+        textTitleBarRightTitle.setCompoundDrawables(null, null, null, null)
+        textTitleBarRightTitle.setTextColor(shown?.color ?: mRightTextColor)
+        textTitleBarRightTitle.contentDescription = shown?.description
+        setRightEnabled(shown?.enabled ?: true)
+        if (shown == null) {
+            textTitleBarRightTitle.text = ""
+            textTitleBarRightTitle.visibility = View.GONE
+            return
+        }
+        setRightTitle(shown.text ?: ICON_ONLY_TEXT)
+        setRightTitleIcon(shown.icon)
+        if (shown.onClick != null) {
+            textTitleBarRightTitle.setOnClickListener { dispatchRightClick(it) }
+        }
+    }
+
+    /**
+     * A disabled right-hand area is dimmed and gets no clicks. The next setRightAction call
+     * overrides this state with that of its action.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        textTitleBarRightTitle.isEnabled = enabled
+        textTitleBarRightTitle.alpha = if (enabled) 1f else RIGHT_DISABLED_ALPHA
+    }
+
+    /**
+     * Looks up the receiver at click time, so the order of setClick and setRightAction is free.
+     */
+    private fun dispatchRightClick(view: View) {
+        val onClick = mRightAction?.onClick
+        if (onClick != null) {
+            onClick(view)
+        } else {
+            mClickListener?.onClickTitleBarRight(view)
+        }
+    }
+
     fun getItemView(): View {
         return layoutRoot
     }
@@ -167,9 +240,10 @@
 
     /**
      * hide_back defaults to false, so mHideBack is non-null whenever attributes exist. The right
-     * text color falls back to base_color_333333.
+     * text color falls back to base_color_333333, also for a bar built without attributes.
      */
     private fun handleTypedArray() {
+        mRightTextColor = resources.getColor(R.color.base_color_333333)
         if (null == attrs) return
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBarView)
         mBackground = typeArray.getDrawable(R.styleable.CommonTitleBarView_background)
@@ -178,7 +252,7 @@
         mRightText = typeArray.getString(R.styleable.CommonTitleBarView_rightText)
         mRightTextIcon = typeArray.getDrawable(R.styleable.CommonTitleBarView_rightTextIcon_left)
         mRightTextColor =
-            typeArray.getColor(R.styleable.CommonTitleBarView_rightTextColor, resources.getColor(R.color.base_color_333333))
+            typeArray.getColor(R.styleable.CommonTitleBarView_rightTextColor, mRightTextColor)
         // The TypedArray must be returned with recycle once every value has been read.
         typeArray.recycle()
     }
